The rows command always prints the whole visible outline, and anything typed after it is silently ignored. On a large project, looking at one part of the plan means scrolling through every other task, or collapsing the rest of the tree and then undoing it. Users want to type rows followed by a task id and see only that task and the tasks under it, with the current filter and highlight still applied. A bad id should be reported the same way expand and collapse report it. A known task hidden under a collapsed parent should be reported, not met with silence.

Today answer sends any line whose first word is rows to printRows(), which takes no argument, so whatever follows the first space lands in rest and is thrown away. printRows walks project.getVisibleRows() in order and prints each row that passes filters.matchesFilter(row, filter). It puts a star on rows that also meet the highlight criteria and indents by two spaces per outline level beyond the first. There is no way to narrow the listing to a part of the tree. The outline levels the method already reads are exactly what is needed to find where a branch ends.

The rule I want is the usual one for an outline. Skip the visible rows until the one whose id matches the requested task and remember its outline level. From there, keep taking rows while their level is strictly deeper, and stop at the first later row whose level is the same or shallower. Because getVisibleRows presumably returns rows in outline order, with children right after their parent, this is a single forward pass with an early break. It needs no knowledge of parent links that this class does not have.

I considered marking the branch through the filter machinery instead. That would mean a synthetic filter or a change to how filter is stored. But FilterRegistry is its own type with its own rules, and filter and highlight are user choices that persist between commands. A branch view is a one-off argument to rows and should not alter that state. Keeping it local to printRows also means the filter still applies inside the branch, as the task asks. A descendant that fails the filter is hidden, and the branch root itself can be filtered out while its matching children still print. That is consistent with how the full listing treats summary rows today.

Parsing the id is the same job expand already does. It tries Integer.valueOf, checks project.findRow, and prints "no task " + id for both a non-number and an unknown number. Rather than copy that, I move it into a small helper that returns the Integer or null after printing the message. expand then becomes a call to the helper followed by setExpanded when the result is not null, with exactly the same output as before. The comment about both failure cases moves with the code into the helper, so it stays true. rows with an argument uses the same helper and returns early on null, so the message is identical across the three commands.

The row match compares branch.equals(row.getId()). The id from the helper is an Integer, and getId probably returns an int or Integer, given that expand hands an Integer to findRow and setExpanded. Comparing ids rather than the object that findRow returns avoids depending on whether the visible rows are the same instances findRow hands back.

There is a case the forward pass alone handles badly. findRow may well know a task whose row is not visible because a collapsed summary above it hides it. In that case no visible row matches, and the loop would print nothing at all. I track whether the branch was entered with a boolean, inBranch, which starts true when no id is given. If it is still false after the loop, I print "task " + id + " is hidden", so the user knows to expand a parent first. If findRow turns out to know only visible rows, that line is simply never reached, which costs nothing.

I use a boolean rather than a sentinel level because the existing Math.max(0, level - 1) suggests levels start at 1, but I would rather not rely on that. Since the loop now reads the outline level at the top of each row, the indent computation reuses that local instead of calling getTask().getOutlineLevel() a second time. The printed text is unchanged.

Take the comment's own example, task 2 "Draft plan" at level 2, with an empty filter. Today rows 2 prints every visible row, exactly like rows. After the change it prints "2", three spaces and "Draft plan", followed by the visible rows beneath it at level 3 or deeper. It stops before the next row at level 2 or 1. Today rows abc also prints everything; afterwards it prints "no task abc" and nothing else. Plain rows, with rest empty, takes the path where branch is null and inBranch is true from the start, so it prints exactly what it prints now. The caller that runs main with the sample file in SPP mode gets the same output for every command it already sends, unless it relied on rows ignoring trailing text or on the exact help line.

The help text has to mention the new form, so its first segment becomes "rows [ID]". That is the one visible text change for someone who hits the fallback branch, and it is intended. The rows branch in answer now passes rest through. Nothing else in answer changes, and the quit handling and the order, recent and search commands are untouched.

Tests should cover plain rows matching the present output. They should also cover rows with the id of a summary task printing it and its deeper rows and stopping at the next sibling, and rows with a leaf id printing only that row. A non-numeric or unknown id should print "no task", and a child of a collapsed task should give the hidden message. They should also check that a filter set earlier still removes rows inside the branch, and that expand and collapse still report "no task" for bad ids exactly as before.

@@ -74,7 +74,7 @@
         String rest = -1 == space ? "" : line.substring(space + 1);
 
         if (command.equals("rows")) {
-            printRows();
+            printRows(rest);
         }
         else if (command.equals("filter")) {
             filter = chooseFilter(rest, filter);
@@ -97,23 +97,56 @@
             }
         }
         else {
-            System.out.println("commands: rows, filter [NAME], highlight [NAME], expand ID, collapse ID, "
+            System.out.println("commands: rows [ID], filter [NAME], highlight [NAME], expand ID, collapse ID, "
                     + "search [all|tasks|resources|notes|dates] TEXT, order DMY|MDY|YMD, recent, quit");
         }
     }
 
-    private void printRows() {
+    /**
+     * With an empty id every visible row is considered. With a task id only that task's branch is:
+     * its own row and the visible rows after it at a deeper outline level, up to the first row at
+     * the same level or higher. The filter and highlight apply within the branch as they do to the
+     * whole list.
+     */
+    private void printRows(String id) {
+        Integer branch = null;
+        if (!id.isEmpty()) {
+            branch = findTask(id);
+            if (null == branch) {
+                return;
+            }
+        }
         FilterRegistry filters = project.getFilterRegistry();
+        boolean inBranch = null == branch;
+        int branchLevel = 0;
         for (TaskRow row : project.getVisibleRows()) {
+            int level = row.getTask().getOutlineLevel();
+            if (null != branch) {
+                if (!inBranch) {
+                    if (!branch.equals(row.getId())) {
+                        continue;
+                    }
+                    inBranch = true;
+                    branchLevel = level;
+                }
+                else if (level <= branchLevel) {
+                    break;
+                }
+            }
             if (filters.matchesFilter(row, filter)) {
                 // A row that passes the filter gets a star when it also meets the highlight
                 // filter's criteria; with no highlight set, no row is marked.
                 String mark = null != highlight && filters.matchesCriteria(row, highlight) ? "* " : "";
                 // Outline level 1 gets no indent and each deeper level adds two spaces, so task 2
                 // at level 2 prints as 2, then three spaces, then Draft plan.
-                String indent = "  ".repeat(Math.max(0, row.getTask().getOutlineLevel() - 1));
+                String indent = "  ".repeat(Math.max(0, level - 1));
                 System.out.println(mark + row.getId() + " " + indent + row.getTask().getName());
             }
+        }
+        // The id names a known task, yet no visible row carries it, as when a collapsed task above
+        // it hides it.
+        if (!inBranch) {
+            System.out.println("task " + id + " is hidden");
         }
     }
 
@@ -137,17 +170,28 @@
     }
 
     private void expand(String id, boolean expanded) {
+        Integer taskId = findTask(id);
+        if (null != taskId) {
+            project.setExpanded(taskId, expanded);
+        }
+    }
+
+    /**
+     * Returns the task id that the text names, or null after printing no task and the text when
+     * the text is not a number or names no row.
+     */
+    private Integer findTask(String id) {
         try {
             Integer taskId = Integer.valueOf(id);
             if (null != project.findRow(taskId)) {
-                project.setExpanded(taskId, expanded);
-                return;
+                return taskId;
             }
         } catch (NumberFormatException e) {
         }
         // This line is reached both for text that is not a number and for a number with no
         // matching row.
         System.out.println("no task " + id);
+        return null;
     }
 
     private void search(String text) {
